The notification switch on the face tag screen has no effect on what is saved. A new tag is always stored with alerts on, and saving an existing tag turns its alerts back on even if the user has just switched them off. The screen should save the alert setting that the switch shows, for new and existing tags alike. A new tag should start with the switch on. A choice not yet saved should survive the screen being recreated, and leaving without saving should not alter the tag's setting. Adding a face to an existing tag stays as it is.

The screen has a switch for alerts, and the user can move it, but neither way of saving listens to it. When a tag is created, `newTag.facealertswitch` is set to 1 whatever the switch shows. When an existing tag is saved, `faceTag.facealertswitch` is set to 1 just before `updateFaceTag` is called. The comments beside both assignments admit this, and the second says outright that any switch change is replaced by 1.

The listener half works. `onSwitchChanged` writes 1 or 0 into `faceTag` if there is one, so for an existing tag the choice is recorded and then overwritten on save. For a face without a tag, `faceTag` is null and the choice goes nowhere. So there are two causes: the fixed value at save time, and the lack of any place to keep the choice before a tag exists.

The smallest answer would be to delete the assignment of 1 in the rename branch and let the value from the listener stand. That mends one half only, because creation builds a separate `newTag` that the listener never touches. It also keeps another awkward effect: moving the switch alters the tag object at once, before any save. If that object is shared with the manager, which is probable for a tag found through `getFaceTagByImage`, then moving the switch and leaving the screen still changes the tag in memory.

I would rather give the screen its own record of the choice, a boolean field called `alertsEnabled`. The listener writes only to that field, and both save branches turn it into 1 or 0 at the moment of saving. The tag then changes when the user asks for it, and creating and editing follow one rule. Asking the switch for its state at save time is the other option, but this class only ever sets the switch and hears from its listener, so I stay with those two calls.

Take an existing tag with the flag at 1. The user moves the switch off and saves. Today the listener sets the flag to 0, the save puts it back to 1, and 1 is what goes into `updateFaceTag`. With the field, the listener sets `alertsEnabled` to false, the tag still holds 1 until the save, and the save then writes 0. The opposite case is a tag stored with 0 whose name alone is corrected: today it comes out with 1, and afterwards it keeps 0.

For a new face the user types a name, moves the switch off and saves. Today the tag is created with 1; afterwards it is created with 0. If the user never touches the switch, both give 1, provided the field starts as true. That default matters, because it keeps the ordinary creation path as it is, so a face with no tag has to begin with alerts on.

The switch must also show that starting value. At present it is positioned only where a tag exists, and the creation branch of `initView` leaves it at whatever the layout gives it. Once the saved value follows the switch, a view that starts off while the field says on would mislead the user. So I set both in one small method, `initAlertsEnabled`, called right after `initView`. It takes true when there is no tag and otherwise checks whether the stored flag equals 1, which is the test `initView` makes today. The two `setChecked` calls in `initView` then have no job left and can go.

Recreation needs care as well. Any value worked out from the intent alone would put the switch back to its starting position after a configuration change, or after the system reclaims the activity while another one is in front. The name field probably gets its text back from the framework, so the user would see the typed name and assume the alert choice was kept too. I store the boolean in `onSaveInstanceState` and let `initAlertsEnabled` prefer it over the starting value. For a tag stored with 1 and a switch moved to off, the restored bundle holds false, so the switch comes back off.

The order of listener and `setChecked` does no harm. If setting the switch from code notifies the listener, `onSwitchChanged` receives the value that has just been put into the field and writes the same thing again. A switch that restores its own view state would likewise report the value kept in the bundle, since the field follows every change it reports.

Adding the face to an existing tag is a different action, and the switch on this screen should not decide the alert setting of a tag picked elsewhere. I leave its logic alone. Its comment, though, says that later switch changes apply to the fresh tag object, and that stops being true once the listener no longer touches `faceTag`. What remains true is that a later save on this screen works on that object, so the comment should say so.

Callers need no change. The tagged faces fragment opens this screen with an ordinary intent, and no new extra is required. They may notice that a tag can now come back from this screen with alerts off. One thing still has to be checked: that `createFaceTag` and `updateFaceTag` send the flag as it stands in the tag. They probably do, since the screen has set it just before both calls all along. If an update fails, the tag object keeps the values just written, the name and the flag alike, as it does today.

A test should pin down the value handed to the manager. For creation that is 1 with the switch untouched and 0 after moving it off; for an existing tag, 0 stays 0 on a plain rename, and 1 becomes 0 after the switch is moved. It should also check that moving the switch without saving leaves `faceTag.facealertswitch` as it was, and that recreating the activity after moving the switch keeps the moved position and saves it.

@@ -97,6 +97,17 @@
      */
     private AntsCamera camera;
 
+    /**
+     * Key under which an unsaved alert choice is kept while the activity is recreated.
+     */
+    private static final String STATE_ALERTS_ENABLED = "state_alerts_enabled";
+
+    /**
+     * Alert choice currently shown by the switch. It is kept apart from faceTag, so it exists
+     * before a tag does and is written into a tag only when the user saves.
+     */
+    private boolean alertsEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +139,29 @@
         alertId = getIntent().getStringExtra("key_alert_id");
 
         initView();
+        initAlertsEnabled(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERTS_ENABLED, alertsEnabled);
+    }
+
+    /**
+     * Gives alertsEnabled and the switch the same starting value. It runs after initView, because
+     * it needs the switch view.
+     */
+    private void initAlertsEnabled(Bundle savedInstanceState) {
+        // A face without a tag starts with alerts on, an existing tag with its stored setting.
+        boolean enabled = faceTag == null || faceTag.facealertswitch == 1;
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the starting value.
+            enabled = savedInstanceState.getBoolean(STATE_ALERTS_ENABLED, enabled);
+        }
+        alertsEnabled = enabled;
+        // If this call notifies onSwitchChanged, the listener only stores the same value again.
+        notificationSwitch.setChecked(enabled);
     }
 
     private void deleteFaceTag() {
@@ -224,8 +258,9 @@
             if (faceImage != null) {
                 newTag.setFacetag(faceImage.directory);
             }
-            // New tags are always stored with alerts on, whatever the switch shows.
-            newTag.facealertswitch = 1;
+            // The new tag is stored with the alert setting the switch shows, which is on unless
+            // the user has changed it.
+            newTag.facealertswitch = alertsEnabled ? 1 : 0;
 
             showLoading();
             FaceTagManager.getInstance().createFaceTag(faceImage.imagePath, newTag)
@@ -301,11 +336,11 @@
                 getHelper().showMessage(R.string.face_edit_conflict_name_pop);
                 return;
             }
-            // The uid of this screen and alert flag 1 are written into the tag before the update,
-            // so any switch change made through onSwitchChanged is replaced by 1 here.
+            // The uid of this screen, the new name and the alert setting shown by the switch are
+            // written into the tag before the update, so a rename alone keeps the stored setting.
             faceTag.uid = uid;
             faceTag.setFacename(newFaceName);
-            faceTag.facealertswitch = 1;
+            faceTag.facealertswitch = alertsEnabled ? 1 : 0;
             showLoading();
             // A rename only updates the tag record; no feature package is rebuilt or uploaded
             // because the face data is unchanged.
@@ -414,7 +449,6 @@
                 titleView.setText(R.string.video_clip_title);
                 faceNameView.setText(faceTag.facename);
                 tagNameEdit.setText(faceTag.facename);
-                notificationSwitch.setChecked(faceTag.facealertswitch == 1);
             } else {
                 deleteTagView.setVisibility(View.GONE);
                 addToExistView.setVisibility(View.VISIBLE);
@@ -434,7 +468,6 @@
             titleView.setText(R.string.video_clip_title);
             faceNameView.setText(faceTag.facename);
             tagNameEdit.setText(faceTag.facename);
-            notificationSwitch.setChecked(faceTag.facealertswitch == 1);
 
             PictureLoader loader = new PictureLoader(false);
             // Without a local image the picture is loaded from the tag's faceurl, using its
@@ -455,7 +488,7 @@
             if (selectedFaceId != -1) {
                 showLoading();
                 // A fresh tag replaces faceTag, carrying only alertId, the image directory, the
-                // chosen face id and uid, so later switch changes apply to this new object.
+                // chosen face id and uid, so a later save on this screen works on this new object.
                 faceTag = new FaceTag();
                 faceTag.setAlertid(alertId);
                 if (faceImage != null) {
@@ -550,10 +583,8 @@
     @Override
     public void onSwitchChanged(zjSwitch switchButton, boolean isChecked) {
         AntsLog.d(TAG, "--------- onSwitchChanged = " + isChecked);
-        if (faceTag != null) {
-            // Only changes the in-memory tag; nothing is sent until a save, and with no tag yet
-            // the change has no effect.
-            faceTag.facealertswitch = isChecked ? 1 : 0;
-        }
+        // Only remembers the choice, with or without a tag; saveFaceTag writes it into the tag, so
+        // leaving the screen without saving does not touch the tag's setting.
+        alertsEnabled = isChecked;
     }
 }
